When a user's stored display config is not readable JSON (or is the literal null), saving any display setting throws out of the save call and stores nothing. Every later save fails the same way. A damaged config should be treated as empty so the new setting is still saved and logged like other failures.

In `saveConfig`, an existing record's "config" string is turned back into a map with `SerializationUtils.fromJsonString(config, Map.class)` whenever it is not blank. That call sits outside the try block that guards `SaveServiceHelper.save`, so nothing catches a parse failure. Malformed text escapes to the caller, which is the display-setting plugin. A stored value of "null" is a different case: it probably parses to a null map, and the following `configMap.put` then throws a NullPointerException. In both cases the new value never reaches the database. The damaged string stays as it is, so the user can never change any display setting again. The rest of the class swallows and logs failures, so this path also breaks the class's own convention.

I want to move the parsing into a small private helper that returns a usable map in every case. A blank config gives an empty map, as it does today. Parseable JSON gives the parsed map. An exception or a null result is logged at info level in the file's usual style and also gives an empty map. `saveConfig` then merges the one key into whatever the helper returns. I prefer this to widening the existing try block around the parse. Widening it would still skip the save and leave the broken record in place. An empty map lets the save repair the record.

The cost is that an unreadable config is replaced by a map holding only the key being saved. Nothing could read that content anyway, so this seems acceptable. Readable configs behave exactly as before: {"a":"1"} plus ("b","2") still becomes {"a":"1","b":"2"}, and existing keys are still kept. Tests should cover a malformed string, the literal "null", a blank string and a valid map.

Two examples. With stored config "{bad" and the call ("fontsize","14"), the current code throws from the parse and saves nothing. The new code logs the failure and stores {"fontsize":"14"}. With stored "null", the current code fails with a NullPointerException on `put`. The new code stores {"fontsize":"14"} as well.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Parses the stored "config" JSON of a user-params record. A blank or unreadable value counts
+     * as an empty map, so a damaged record does not block new settings from being saved.
+     */
+    private static Map<String, String> parseStoredConfig(String config) {
+        if (StringUtils.isBlank(config)) {
+            return new HashMap<>(2);
+        }
+        try {
+            Map<String, String> configMap = SerializationUtils.fromJsonString(config, Map.class);
+            if (configMap != null) {
+                return configMap;
+            }
+        } catch (Exception e) {
+            logger.info("NewPortalUtils--parseStoredConfig--error", e);
+        }
+        return new HashMap<>(2);
+    }
+
+    /**
      * 保存用户通用设置
      *
      * @param propertyName 属性名称
@@ -159,15 +178,10 @@
             userConfig.set("config", config);
         } else {
             String config = userConfig.getString("config");
-            Map<String, String> configMap;
-            // A blank stored config counts as an empty map; otherwise existing keys are kept and
-            // only propertyName is overwritten, so {"a":"1"} plus ("b","2") becomes
+            // A blank or unreadable stored config counts as an empty map; otherwise existing keys
+            // are kept and only propertyName is overwritten, so {"a":"1"} plus ("b","2") becomes
             // {"a":"1","b":"2"}.
-            if (StringUtils.isBlank(config)) {
-                configMap = new HashMap<>(2);
-            } else {
-                configMap = SerializationUtils.fromJsonString(config, Map.class);
-            }
+            Map<String, String> configMap = parseStoredConfig(config);
             configMap.put(propertyName, value);
             userConfig.set("config", SerializationUtils.toJsonString(configMap));
         }
